The credit score screen always fills its arc to 100, whatever the user's score really is, so it can't show anything but a perfect score. A screen that opens it should be able to hand over the score, from 0 to 100, and have the arc animate up to that value. Opening it the way it is opened today, with no score, must keep working and still fill the arc to 100. Out-of-range scores should be kept within 0 to 100 rather than overshooting the arc. A small helper for building the launching intent would also help.

Today the screen binds its views in onBindView, loads the avatar, and waits for the first window focus before calling startProgressAnimation. That method builds an AnimUtil that runs a value from 0 to 1 and, on every update, sets the arc to (int) (100 * progress). The 100 is hard-coded, and nothing read from the intent or from anywhere else feeds into it. So the arc always ends at 100. The comment on that line even says so: "the arc always ends at 100". The screen is named for a credit score, but it cannot show one.

The cause is simply that the end value of the animation is a literal. The smallest useful change is to make that end value a field, creditScore, and multiply by it instead of by 100. The question is where the score comes from. The screen is opened from the user centre with a plain startActivity(new Intent(context, CreditIntegralActivity.class)), so an intent extra is the natural channel. It costs those callers nothing, and a caller that knows the score can add one int. I add a public EXTRA_CREDIT_SCORE key, because a caller has to name it, and a static createIntent(Context, int) helper that fills it in so callers don't have to spell the key themselves.

I could read the score from the user object that UserManager.getUser() already returns for the avatar. But I don't know that the user model carries a credit value, and inventing a getter on it would reach outside this screen. Passing it in keeps the screen honest about what it displays and leaves the source of the score to whoever opens it.

The default matters for compatibility. When no extra is present, getIntExtra falls back to MAX_CREDIT_SCORE, which is 100, so today's launches behave exactly as before. The field itself is also initialised to MAX_CREDIT_SCORE, not 0. The existing test calls onWindowFocusChanged(true) on the activity, and if any path reaches startProgressAnimation without onBindView having read the intent, the arc still goes to 100 rather than silently staying empty. For the same reason I read the intent only when getIntent() returns non-null, since an activity created outside the normal launch path may have no intent.

Range handling: the arc is drawn against 100, as the old scaling implies, so ArcProgressView probably treats 100 as full. A score above that would overshoot and a negative one would run backwards. A small clampScore helper keeps the value within 0 and MAX_CREDIT_SCORE via Math.max and Math.min. It is applied where the extra is read, so createIntent can pass whatever the caller gives and the screen still stays sane. A score of 0 needs no special case: the animator runs and sets 0 on every frame, and the arc stays empty.

Some examples. Under the current lines, an update with progress 0.5 sets 50 and the final frame sets 100, with or without any extra. Under the new lines, a launch with no extra gives creditScore 100, so progress 0.5 still sets 50 and the end is 100, unchanged. A launch via createIntent(context, 80) gives creditScore 80, so progress 0.5 sets (int) (80 * 0.5f) = 40 and the final frame sets 80. A launch with 150 is clamped to 100, and one with -5 is clamped to 0.

Beyond the scaling line and its comment, which would otherwise become false, a few other pieces change. The two imports for Context and Intent are needed by the helper and by reading the intent. The constants and the field sit beside the existing fields, the intent is read in onBindView right after the root background is set, and the two static helpers go at the end of the class. The firstFocus guard, the animator duration of 1000, the DecelerateInterpolator, the toolbar setup and the avatar loading stay as they are. The animation still starts once, on first focus, and only its end point moves.

I deliberately leave explainTextView alone. It is found but never written to here, and I can't tell what text it is meant to carry, so putting the number in it would be a guess about the layout's design.

A test should pin down the key cases. With no extra, the arc ends at 100 after the animation, and with an extra of 80 it ends at 80. Extras of 150 and -5 end at 100 and 0. The intent from createIntent should target this activity and carry the given value under EXTRA_CREDIT_SCORE. The existing focus test keeps passing, since the default path is unchanged.

@@ -4,6 +4,8 @@
  */
 package com.evlalia.learn.ui.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.animation.DecelerateInterpolator;
@@ -23,10 +25,20 @@
  * 信誉积分界面
  */
 public class CreditIntegralActivity extends LearnBaseToolBarActivity {
+    /**
+     * Intent extra carrying the credit score, from 0 to 100, that the arc animates to.
+     */
+    public static final String EXTRA_CREDIT_SCORE = "extra_credit_score";
+    private static final int MAX_CREDIT_SCORE = 100;
+
     private TextView explainTextView;
     private ArcProgressView creditProgressView;
     private RecyclerImageView userIconView;
     private AnimUtil progressAnimator;
+    /**
+     * Score the arc ends at; stays at the full score when no score extra is given.
+     */
+    private int creditScore = MAX_CREDIT_SCORE;
     /**
      * Makes sure the arc animation starts only on the first focus gain, not every time the window
      * regains focus.
@@ -38,6 +50,11 @@
         super.onBindView(savedInstanceState);
         setToolBarTitle("");
         setCodeRootViewRes(R.drawable.bg_credit_integral);
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            creditScore = clampScore(intent.getIntExtra(EXTRA_CREDIT_SCORE, MAX_CREDIT_SCORE));
+        }
 
         explainTextView = UiTool.findViewById(this, R.id.tv_credit_explain);
 
@@ -58,9 +75,9 @@
         progressAnimator.addUpdateListener(new AnimUtil.UpdateListener() {
             @Override
             public void progress(float progress) {
-                // Scales the 0 to 1 value into 0 to 100; for example, 0.5 gives 50, and the arc
-                // always ends at 100.
-                int top = (int) (100 * progress);
+                // Scales the 0 to 1 value into 0 to creditScore; for example, with a score of 80,
+                // 0.5 gives 40 and the arc ends at 80. Without a score extra it ends at 100.
+                int top = (int) (creditScore * progress);
                 creditProgressView.setProgress(top);
             }
         });
@@ -82,4 +99,18 @@
     public Object setDeveloperView() {
         return R.layout.activity_credit_integral;
     }
+
+    /**
+     * Builds an intent for this screen whose arc animates to the given score. Scores outside 0 to
+     * 100 are clamped when the screen reads them.
+     */
+    public static Intent createIntent(Context context, int creditScore) {
+        Intent intent = new Intent(context, CreditIntegralActivity.class);
+        intent.putExtra(EXTRA_CREDIT_SCORE, creditScore);
+        return intent;
+    }
+
+    private static int clampScore(int score) {
+        return Math.max(0, Math.min(MAX_CREDIT_SCORE, score));
+    }
 }
